When the touch mode changes while a game is running, the sollalio switches stay written under the old mode. Nothing moves them to the new mode. At stop time the old mode's switches are never cleared, because stop only looks at whichever mode is current then. I want a way to re-apply the per-app switches when the touch mode changes. I also want stop to clear exactly what start wrote.

Today start() asks AdvTouchDelegate for the touch mode once. It writes every supported switch under that mode from the model, or -1 when the model is missing. stop() asks for the touch mode again on its own, and its comment says this is deliberate: it clears the switches of the mode current at stop time. The two reads are independent, so a mode switch mid-session breaks the pairing. Suppose start() runs with mode 1 and the user then moves to mode 2. stop() calls clearSwitch(2, ...) for each supported switch, and the values written under mode 1 stay in SolteZoConfig. Nothing in the class reacts to the change either, so the game runs in mode 2 without the per-app values.

I want two things. First, the class should remember the mode start() wrote under, and stop() should clear that mode. Second, there should be a public entry point that callers can use when the touch mode changes, which moves the switches to the new mode. I considered caching the mode inside getTouchMode(). That would make every read stale and would also hide a real change from the refresh check, so I keep getTouchMode() uncached. The recorded mode lives in its own field, paired with a boolean, because I do not know which integer values getMode() can return and would rather not pick a sentinel.

The refresh method simply runs stop() followed by start() when the current mode differs from the recorded one. Duplicating the six-switch blocks a third time would be worse, and stop()/start() already do exactly the right bookkeeping. stop() sets the placeholder app and resets SollaLioManager. start() restores the package, fetches the model again and writes under the fresh mode. The refresh only acts when switches are recorded as applied. That flag becomes true only after start() passes its enabled and sollalioSupported guards, so the stop() it triggers passes the same guards and really clears. If start() has never run, or stop() already ran, the refresh is a no-op, and calling it repeatedly with an unchanged mode does nothing.

For edge cases: stop() called without a prior start() falls back to the current mode, just as it does now. A second stop() in a row also reads the current mode, because the first one clears the applied flag. If no switch is supported, recording the mode is harmless, because stop() clears nothing anyway. The comment above getTouchMode() and the one in stop() both become false and need rewording.

A test should cover the case above. Start under mode 1, change to mode 2, then stop: the clearSwitch calls must use mode 1, where today they use mode 2. Calling refreshTouchMode() in that same state should clear mode 1 and then call setSwitch with mode 2 and the model values. With the mode unchanged it should leave SollaLioManager and SolteZoConfig untouched.

@@ -53,10 +53,31 @@
     }
 
     /**
-     * Not cached: start() and stop() each query AdvTouchDelegate again.
+     * Not cached: start() and refreshTouchMode() query AdvTouchDelegate again; stop() only does
+     * so when start() has not written any switches.
      */
     private int getTouchMode() {
         return AdvTouchDelegate.getMode(false);
+    }
+
+    /**
+     * Touch mode that the latest start() wrote its switches under; only meaningful while
+     * switchesApplied is true.
+     */
+    private int appliedTouchMode;
+    private boolean switchesApplied;
+
+    /**
+     * Moves the applied switches to the current touch mode when it differs from the one used by
+     * start(). Does nothing if start() has not written any switches since the last stop().
+     */
+    public void refreshTouchMode() {
+        if (!switchesApplied || getTouchMode() == appliedTouchMode) {
+            return;
+        }
+        Log.i("SolteZoService", "sollalio...touch mode changed");
+        stop();
+        start();
     }
 
     @Override
@@ -76,8 +97,10 @@
         Log.i("SolteZoService", "sollalio...stop");
 
 
-        // Read again here, so the switches cleared are those of the mode current at stop time.
-        int touchMode = getTouchMode();
+        // Clears the mode that start() wrote under, so a touch mode change in between does not
+        // leave those switches set; falls back to the current mode if start() has not run.
+        int touchMode = switchesApplied ? appliedTouchMode : getTouchMode();
+        switchesApplied = false;
 
         if (SollaLioManager.getInstance().isFirstSwitchSupported()) {
             SolteZoConfig.getInstance().clearSwitch(touchMode, SolteZoConfig.FIRST_SWITCH);
@@ -123,6 +146,8 @@
         motionResult = SollaLioManager.getInstance().getSwitchModel(service.getPackageName(), service.getUserId());
 
         int touchMode = getTouchMode();
+        appliedTouchMode = touchMode;
+        switchesApplied = true;
 
         // Fallback for the sixth switch only; the other five apply the same -1 inline when the
         // model is null.
